When the input does not end with a line terminator, `readLine()` reads the trailing bytes, hits the end of the stream and throws `EOFException`. The partial line it has collected is then thrown away. The class documentation says so, and `isEndOfStream()` only tells the caller that something was cut off, not what. A caller reading a truncated file therefore cannot log, repair or salvage its last record.

After the end of input is reached, the content of such an unterminated last line should be retrievable, both as text and as raw bytes. Everything `readLine()` returns or throws today should stay the same.

Today `readLine()` works in two stages. It first looks for a `'\n'` in the bytes already buffered between `pos` and `limit`. If none is there, it builds a `ByteArrayOutputStream` and loops. Each pass appends the rest of the buffer, sets `limit = -1` and calls `fillBuffer()`. `fillBuffer()` throws `EOFException` when `source.read` returns -1. That exception leaves the method with `out` still holding every byte collected for the pending line, and `out` is a local, so those bytes are lost. The comment next to `limit = -1` shows the line is marked as unterminated on purpose. The only thing left for the caller is `isEndOfStream()`, which reports `limit == -1` and nothing about the content.

The gap is that the data is already in memory at the point of failure and is simply dropped. A maintainer reading a truncated record has no way to get it back short of re-reading the stream by hand, and the stream is owned by this reader.

I want `readLine()` to keep its contract: it still never returns an unterminated line and still throws `EOFException`. I don't want to change that. Callers probably treat any returned string as a complete, terminated line, and returning the partial line from `readLine()` would quietly change what a truncated input means to them. So the partial line has to be kept on the side and offered through separate accessors.

I'll keep it in a new field, `unterminatedLine`, as a byte array. I store bytes rather than a string because the caller may want to see exactly what was on disk. Decoding happens on demand with the reader's own `charset`. `getUnterminatedLineBytes()` returns a copy made with `Arrays.copyOf`, which needs a `java.util.Arrays` import, so a caller cannot alter the stored bytes. `getUnterminatedLine()` decodes them with `charset.name()`. It copies the anonymous `toString()`'s handling of `UnsupportedEncodingException`: wrap it in an `AssertionError`, because the constructor only accepts `IoUtils.DEFAULT_CHARSET`. The public methods then carry no checked exception. `hasUnterminatedLine()` gives a cheap yes/no. All three synchronize on `source`, the same lock `readLine()` and `close()` use, so they never see the field half-written by another thread.

The capture happens in one place: a try/catch around the `fillBuffer()` call inside the loop. On `EOFException` it stores `out.toByteArray()` if `out.size() > 0` and rethrows the same exception object. I catch only `EOFException`. Any other `IOException` means the read failed, not that the input ended, so the bytes collected so far are not known to be the last line and should not be reported as one.

I store the raw content, not what the anonymous `toString()` would give. That override strips a final `'\r'`, which is right for a line that ended in `"\r\n"`. For an unterminated line, though, a lone trailing `'\r'` is not a terminator, and dropping it would misreport what the input held. So I take `toByteArray()`, and the decoded string is built straight from those bytes. The javadoc says a trailing `'\r'` is kept.

Now the paths that do not go through the loop. If the stream ends exactly after a `'\n'`, the next call finds `pos >= limit` and calls `fillBuffer()` in the first stage. That throws `EOFException` outside my try/catch, so `unterminatedLine` stays null. This is correct: there was no partial line. `isEndOfStream()` also stays false there, because `limit` was never set to -1.

After an unterminated line has been recorded, another `readLine()` call sees `limit == -1`. The test `pos >= limit` is then true, so it calls `fillBuffer()` directly. That throws `EOFException` again and the recorded bytes stay in place. So once captured, the value survives repeated calls, which suits callers that loop until `EOFException` and only look afterwards.

Two examples. For input "a\nbc", the first `readLine()` returns "a" and sets `pos` to 2, with `limit` at 4. The second call finds no `'\n'` between 2 and 4, enters the loop, writes "bc" into `out`, sets `limit = -1`, and `fillBuffer()` throws `EOFException`. Today "bc" is gone and only `isEndOfStream()` returns true. With the change, `hasUnterminatedLine()` returns true, `getUnterminatedLine()` returns "bc" and `getUnterminatedLineBytes()` returns the two bytes `'b'` and `'c'`. For input "a\n", the second call throws from the first stage. `hasUnterminatedLine()` is false and `getUnterminatedLine()` returns null.

A line longer than the buffer is covered too. `out` keeps growing across fills, so the captured bytes are the whole partial line, not just its last buffer's worth.

I leave `close()` alone. The captured bytes are small, already copied out of the shared buffer and independent of `buf`. A caller that closes the reader in a finally block and then inspects the tail should still find it there. `isEndOfStream()` keeps its exact behaviour. I only document it properly: it is true when the last read failed in the middle of a line, whether that was the end of input or an I/O error. That also explains why the new accessor is the precise way to detect a truncated last line.

The comments that the change makes false need fixing. The class javadoc currently says an unterminated line "will be ignored" and points to `isEndOfStream()`. It should say that `readLine()` never returns such a line but its content stays available. The `readLine()` javadoc's `EOFException` entry gets the same note. The comment beside `limit = -1` still holds and stays.

A test should pin down several things. First, "a\nbc" gives "bc" with `hasUnterminatedLine()` true. Second, "a\n" and empty input give null and false. Third, "abc\r" keeps the `'\r'`, so `getUnterminatedLine()` returns "abc\r". Fourth, a tail longer than a small capacity, say capacity 4 with "0123456789", is recovered whole. Fifth, a second `readLine()` after the capture still throws `EOFException` and leaves the value unchanged. Sixth, changing the array returned by `getUnterminatedLineBytes()` does not affect a later call. Seventh, a source that throws a plain `IOException` mid-line leaves `hasUnterminatedLine()` false while `isEndOfStream()` is true.

@@ -10,15 +10,18 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Buffers input from an {@link InputStream} for reading lines.
  * <p>
  * This class is used for buffered reading of lines. For purposes of this class,
  * a line ends with "\n" or "\r\n". End of input is reported by throwing
- * {@code EOFException}. Unterminated line at end of input is invalid and will
- * be ignored, the caller may use {@code isEndOfStream()} to detect it
- * after catching the {@code EOFException}.
+ * {@code EOFException}. Unterminated line at end of input is invalid and is
+ * never returned by {@code readLine()}. After catching the {@code EOFException}
+ * the caller may use {@code hasUnterminatedLine()} to detect it, and
+ * {@code getUnterminatedLine()} or {@code getUnterminatedLineBytes()} to
+ * recover its content, for example to report or repair a truncated record.
  * <p>
  * This class is intended for reading input that strictly consists of lines.
  * Unlike the {@link java.io.BufferedReader}
@@ -32,6 +35,11 @@
     private   int pos;
     private   int limit;
     private   final Charset charset;
+    /**
+     * Raw bytes of the line that was cut off by the end of the source stream,
+     * or {@code null} if the input has not ended inside a line.
+     */
+    private   byte[] unterminatedLine;
 
     /**
      * Reads from {@code source} in a buffer of 8192 bytes.  Data is
@@ -90,7 +98,10 @@
      *
      * @return the next line from the input.
      * @throws IOException for underlying {@code InputStream} errors.
-     * @throws EOFException for the end of source stream.
+     * @throws EOFException for the end of source stream. If the stream ends in
+     *     the middle of a line, that line is not returned, but its content is
+     *     kept and can be obtained with {@link #getUnterminatedLine()} or
+     *     {@link #getUnterminatedLineBytes()}.
      */
     public String readLine() throws IOException {
         synchronized (source) {
@@ -135,7 +146,16 @@
                 out.write(buf, pos, limit - pos);
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 limit = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // The input ended inside a line: keep its raw bytes so the caller
+                    // can still inspect them after catching the exception.
+                    if (out.size() > 0) {
+                        unterminatedLine = out.toByteArray();
+                    }
+                    throw e;
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != limit; ++i) {
                     if (buf[i] == '\n') {
@@ -151,6 +171,54 @@
         }
     }
 
+    /**
+     * Returns whether the source stream ended in the middle of a line, that is,
+     * the last bytes of the input were not followed by {@code "\n"}. Such a line
+     * is never returned by {@link #readLine()}.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (source) {
+            return unterminatedLine != null;
+        }
+    }
+
+    /**
+     * Returns the content of the line cut off by the end of the source stream,
+     * decoded with this reader's charset, or {@code null} if the input did not
+     * end inside a line. Since the line has no terminator, a trailing
+     * {@code '\r'} is kept as part of the content.
+     */
+    public String getUnterminatedLine() {
+        synchronized (source) {
+            if (unterminatedLine == null) {
+                return null;
+            }
+            try {
+                return new String(unterminatedLine, charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e); // Since we control the charset this will never happen.
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the raw bytes of the line cut off by the end of the
+     * source stream, or {@code null} if the input did not end inside a line.
+     */
+    public byte[] getUnterminatedLineBytes() {
+        synchronized (source) {
+            if (unterminatedLine == null) {
+                return null;
+            }
+            return Arrays.copyOf(unterminatedLine, unterminatedLine.length);
+        }
+    }
+
+    /**
+     * Returns whether the last {@link #readLine()} failed in the middle of a
+     * line, either because the source stream ended (see
+     * {@link #hasUnterminatedLine()}) or because reading from it failed.
+     */
     public boolean isEndOfStream() {
         return limit == -1;
     }
